Searching on this screen leaves no trace in logcat. When a search "does nothing", nothing shows whether the word was rejected, skipped as a repeat, or actually run. Nothing shows whether the shop part came back empty or its results were thrown away because a newer search had started. Nothing shows whether server products were left out because synchronisation had not finished. A crash in the background search also gives no hint of which word caused it.

The search flow should leave a readable debug trail. The user-visible behaviour must stay exactly the same: the toasts, the lists and the collapse rules.

Today search() decides a lot without saying anything. It tracks the word with GoogleAnalytics, then compares it with lastWord. It shows one of two toasts for words that are too short, or starts a worker thread. That thread fills the library list and then the shop list through two runnables posted to myHandler. Each runnable checks that its word still equals lastWord and returns silently when it does not. When results look wrong or missing on the device, none of these branches can be told apart afterwards. An empty shop list could mean the server returned nothing, the results were dropped as stale, or the worker died.

There are three more silent decisions. The first is in getUndownloadedProducts, which returns an empty array whenever the synchro manager is not synchronized. In that case a search finds only library products, and the user has no way to know server items were never considered. The second is in getMergedProducts, which mixes library and undownloaded matches into one array, so after the fact you cannot say which source a hit came from. The third is the worker thread. It is an unnamed plain Thread with no handler, so a failure inside getMergedProducts or ProductManager.getSearch surfaces as a generic "Thread-N" crash with no word attached.

I want log lines at each of these decision points, using android.util.Log under one private tag for this screen. The file already depends on the Android framework throughout, so the only new import is Log itself. The tag is a private constant next to ACTIVITY_TRACK_NAME. It stays private, so nothing other classes use changes. The screen is still started with an Intent by other activities, and OnClickListener is still called by a test with a button id, and neither path is affected.

In search(), the repeated-word case is the awkward one. The whole body sits inside if(!lastWord.equals(word)), and its closing braces are far from the top. Rather than turn that into an if/else spanning the method, I log the skip in a small separate check of the same condition placed just before it. It is a little redundant, but it leaves the existing block untouched and cannot change which branch runs. The two rejection branches each get a debug line just before their toast. The accepted branch logs "Search started" right after lastWord is set. The comment that says a repeated word "does nothing, not even a toast" is no longer quite accurate, so I reword it: nothing visible happens, and the skip is only logged.

That skip check also makes an existing quirk visible. lastWord starts as the empty string. So the very first empty search, from the search key or the search button, counts as a repeat and is skipped, and the "empty word" toast never appears. After one real search, lastWord is non-empty, and an empty word does get the toast. I leave this behaviour alone because the task is diagnostics. The log now shows it as a line saying "" is the last searched word.

Take "ab" as a first example. Today the word is tracked, the length-2 toast appears, lastWord stays as it was, and logcat is empty. With the change, the same toast appears and lastWord is unchanged. The one added debug line reads that the search was rejected because "ab" has only 2 characters.

Inside the worker I time each half with System.currentTimeMillis(). This is enough resolution for operations that hit disk or network, and it needs no further imports. After getMergedProducts I log the match count and the elapsed milliseconds. After ProductManager.getSearch I log the shop result the same way. I do not know that getSearch never returns null. Today a null would go straight into addElements, and I must not add a new NullPointerException in a log statement. So the shop line prints the length only when the array is non-null, and otherwise says there was no result. I do not guard local.length the same way. The existing code already reads local.length in the posted runnable, so a null there would fail today too, though it now fails earlier, on the worker thread.

The staleness checks become braced blocks. Each logs which word's results are being dropped and what lastWord is now, then returns as before. Take the documented case of "abc" followed by "abcd". Today, shop results for "abc" that arrive after "abcd" started are discarded with no trace. Afterwards the same return happens, preceded by a line saying shop results for "abc" are dropped because the newer search is "abcd". The comment above the shop check gets a short addition saying the drop is logged. Both lines are read and written on the UI thread, as the comment on lastWord requires, because they run inside the runnables posted to myHandler.

getMergedProducts gets a breakdown. I record finded.size() after the library loop. After the array is built I log how many of lib.length library products and how many of und.length undownloaded products matched. The word in that line is the lowercased one, which is the string actually used for matching, and that is useful in itself. Which matches go into the list and in what order stays the same, because the counting only reads finded.

getUndownloadedProducts gains an else branch on the isSynchronized check that logs when server products are skipped. The synchronized branch is left as is. Its existing comment already says a search then finds only local products, so nothing there becomes false.

For crashes I name the worker thread and give it an uncaught-exception handler. The handler logs the failure together with the word, then passes the throwable to the default handler if one is set, and otherwise to the thread group. I look the default handler up at the moment of failure, not when the thread is created, so a handler installed later is still honoured. Passing it on this way keeps the crash behaving as it does today. On Android the default handler normally ends the process, and the ThreadGroup fallback is what the JVM itself would call without a handler. I considered wrapping the worker body in try/catch and rethrowing. That would re-indent the whole body for no behavioural gain, and it would not catch Errors unless I widened it to Throwable, which is clumsier to rethrow from run().

I keep all of this at debug level, except the worker failure, which uses Log.e. Search words are user input, but the same word already goes to GoogleAnalytics on every call, so logging it locally exposes nothing new. I leave onKeyDown, the click handlers and AnimationStart/AnimationStop alone. They have no decisions that the new lines would not already explain.

A test should pin down that the log lines change no outcome. "ab" still gives the length-2 toast and does not touch lastWord. "abc" still clears and refills both adapters. A second identical "abc" still starts no thread. A stale shop result for "abc" posted after "abcd" must still leave the "abcd" contents in adapterShop. For the crash path, a worker whose getSearch throws should still reach the default uncaught handler with the same throwable, now preceded by the error log line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 
 	public static final String ACTIVITY_TRACK_NAME = "WidokSzukaj";
 
+	/**
+	 * Logcat tag for the search flow: rejected and skipped words, worker timings, result counts
+	 * and results dropped as stale.
+	 */
+	private static final String TAG = "SearchActivity";
+
 	private ListView LibraryProducts;
 	private ListView ShopProducts;
 
@@ -294,6 +301,8 @@
 
 			products = ProductMerger.MergeSerwerSide(serwer, local, drmIds);
 
+		} else {
+			Log.d(TAG, "Server products not synchronized yet, search covers library products only");
 		}
 		return products;
 	}
@@ -317,6 +326,7 @@
 				finded.add(lib[i]);
 			}
 		}
+		int libraryMatches = finded.size();
 		for(int i = 0 ; i < und.length; i++) {
 			String text = und[i].getName().toLowerCase();
 			if(text.contains(word)) {
@@ -326,6 +336,8 @@
 
 		Product[] re = new Product[finded.size()];
 		finded.toArray(re);
+		Log.d(TAG, "\"" + word + "\" matched " + libraryMatches + " of " + lib.length + " library products and "
+				+ (re.length - libraryMatches) + " of " + und.length + " undownloaded products");
 
 		return re;
 	}
@@ -336,18 +348,24 @@
 		// below.
 		GoogleAnalytics.TrackEventSearchWord(word);
 		
-		// Repeating the last searched word does nothing, not even a toast. Empty words and words
-		// of one or two characters get separate toasts and leave lastWord unchanged. For example,
-		// "ab" is rejected while "abc" searches.
+		// Repeating the last searched word does nothing visible, not even a toast; it is only
+		// logged. Empty words and words of one or two characters get separate toasts and leave
+		// lastWord unchanged. For example, "ab" is rejected while "abc" searches.
+		if(lastWord.equals(word)) {
+			Log.d(TAG, "Search skipped, \"" + word + "\" is the last searched word");
+		}
 		if(!lastWord.equals(word)) {
 			if(word.length() == 0) {
+				Log.d(TAG, "Search rejected, empty word");
 				ZLAndroidApplication.Instance().ToastMessage(R.string.msg_search_word_length_0);
 			} else if(word.length() <= 2) {
+				Log.d(TAG, "Search rejected, \"" + word + "\" has only " + word.length() + " characters");
 				ZLAndroidApplication.Instance().ToastMessage(R.string.msg_search_word_length_2);
 			} else {
 				// lastWord is set before the worker starts, so results posted later can be
 				// compared with it.
 				lastWord = word;
+				Log.d(TAG, "Search started for \"" + word + "\"");
 
 				// Both lists stay hidden behind their indicators until each section's results
 				// arrive.
@@ -361,7 +379,10 @@
 						/*
 						 * Przeszukiwanie biblioteki
 						 */
+						final long libraryStart = System.currentTimeMillis();
 						final Product[] local = getMergedProducts(word);
+						Log.d(TAG, "Library search for \"" + word + "\" matched " + local.length
+								+ " products in " + (System.currentTimeMillis() - libraryStart) + " ms");
 						// Library results are posted before the server query begins, so the
 						// library list can appear while the shop search is still running.
 						myHandler.post(new Runnable() {
@@ -369,8 +390,11 @@
 							@Override
 							public void run() {
 								// A newer search has taken over the lists; its results stay.
-								if(!word.equals(lastWord))
+								if(!word.equals(lastWord)) {
+									Log.d(TAG, "Dropping library results for \"" + word
+											+ "\", newer search is \"" + lastWord + "\"");
 									return;
+								}
 								adapterLibrary.clear();
 								adapterLibrary.addElements(local);
 								AnimationStop(true, false);
@@ -387,16 +411,23 @@
 						/*
 						 * Przeszukiwanie serwera
 						 */
+						final long shopStart = System.currentTimeMillis();
 						final Product[] serwer = ProductManager.getInstance().getSearch(word);
+						Log.d(TAG, "Shop search for \"" + word + "\" returned "
+								+ (serwer != null ? serwer.length + " products" : "no result")
+								+ " in " + (System.currentTimeMillis() - shopStart) + " ms");
 						myHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								// Same staleness check for shop results. If "abc" and then "abcd"
 								// were searched, shop results for "abc" arriving later find
-								// lastWord equal to "abcd" and are dropped.
-								if(!word.equals(lastWord))
+								// lastWord equal to "abcd" and are dropped with a log line.
+								if(!word.equals(lastWord)) {
+									Log.d(TAG, "Dropping shop results for \"" + word
+											+ "\", newer search is \"" + lastWord + "\"");
 									return;
+								}
 								adapterShop.clear();
 								adapterShop.addElements(serwer);
 								AnimationStop(false, true);
@@ -406,6 +437,22 @@
 					}
 				});
 
+				t.setName(TAG + " worker");
+				// A failure in the worker is logged with its word and then handed on unchanged,
+				// so the process ends exactly as it would without this handler.
+				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+					@Override
+					public void uncaughtException(Thread thread, Throwable ex) {
+						Log.e(TAG, "Search worker failed for \"" + word + "\"", ex);
+						Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+						if(fallback != null) {
+							fallback.uncaughtException(thread, ex);
+						} else {
+							thread.getThreadGroup().uncaughtException(thread, ex);
+						}
+					}
+				});
 				t.start();
 			}
 		}
